The install receiver can only wait for one package at a time. If a second register call arrives while the first is still waiting, it is dropped silently and its callback never fires, even after that package is installed.

We want several installs to be awaited together, each callback told once about its own package, including several callbacks for one package. The receiver should stay registered until nothing is awaited. Callers also need `unregister` and `isRegistered` to accept a package name, so that one install can be cancelled or queried alone. The existing no-argument calls keep working, with `unregister()` ending every wait.

The receiver holds exactly one target: a `packageName` field and a `callback` field, both written by `register`. That write sits inside `if (!isRegistered)`, so while one install is pending every further `register` call falls through without storing anything. The comment above the condition says so plainly: the first package and callback stay in effect until `unregister` runs. Nothing is returned, logged or thrown on that path, so the second caller has no way to learn that its request went nowhere.

This matters because the instance is shared. `ApkInstallUtils` goes through `InstallReceiver.getInstance()` and passes a package name with an install listener, so two installs started close together compete for the same pair of fields. The one that comes second probably leaves its listener waiting for a success that never arrives.

An example makes it concrete. Suppose `register("com.example.a", first)` is followed by `register("com.example.b", second)`. Under the present lines the fields hold `com.example.a` and `first`. When the broadcast data is `package:com.example.b`, the `substring(8)` call yields `com.example.b`, the comparison with `com.example.a` is false, and nothing happens. When `package:com.example.a` arrives, the receiver unregisters and `first` is notified. `second` is never called at all.

The filter itself is not the obstacle. It matches every package-added broadcast with the `package` scheme and does not mention the target name, so one registration with Android can serve any number of packages. Only the bookkeeping limits us to one. I therefore keep the single receiver and replace the single target with a map from package name to the callbacks waiting for it. One receiver object per request would also work, but it would abandon the shared instance that callers already use and would cost one system registration per install.

Letting a second `register` overwrite the first would be a smaller change, but it only moves the loss from the later caller to the earlier one. Queueing the second request until the first finishes is no better: if the second package is installed first, its broadcast passes while nobody is looking for it. Recording each request as it arrives is the only one of these that loses nothing.

With the map, the same example goes differently. After the two calls it holds both names. The broadcast for `com.example.b` takes that entry out, one entry remains, so the receiver stays registered and `second` is notified. The broadcast for `com.example.a` takes out the last entry, which triggers `unregister()`, and `first` is notified. A repeated broadcast for either name would find no entry, so each callback is still told only once per request.

Two callers may wait for the same package, so the map's value is a list. If the same callback is registered twice for one name, I keep it once, because a listener that hears of a single install twice is rarely what anyone wants. A null callback is tolerated today: the match unregisters and simply skips the call. I preserve that by creating the entry without adding anything to its list. An empty package name also never matches today, and the `TextUtils.isEmpty(pkgName)` check stays in place for that.

Order around the callback needs care. The present code unregisters before calling `onInstallSuccess`, so that a `register` made from inside the callback is not ignored. The equivalent now is to remove the entry first and unregister if it was the last one, then run the callbacks. The list is detached from the map by then, so registering again from inside a callback, even for the same package, builds a new entry and cannot disturb the loop that is running.

`register` may be called off the main thread, while a receiver registered this way gets its broadcasts on the main thread. Plain fields got by without a lock, but a hash map changed from two threads can be corrupted, so the methods that touch it become synchronized. The callbacks run outside the lock, since they are foreign code and may take their time. `removeWatch` calls `unregister()` while holding the lock, which is fine because Java monitors are reentrant. I also store the entry before calling `registerReceiver`, so a broadcast that arrives at once already finds it; the fields are likewise set before registration today.

Once several installs can be pending, the no-argument `unregister()` is too blunt for a caller who wants to give up on only one. `ApkInstallUtils` calls it, and also asks `isRegistered()`, so both must keep compiling and behaving sensibly. `unregister()` remains the way to stop everything and now empties the map too. Next to it I add an overload that takes a package name, and a matching `isRegistered` overload that answers for one package. Whether the existing `unregister()` call ought to move to the narrower form depends on what it is meant to cancel, and that still has to be checked in the caller.

One visible shift follows: `isRegistered()` can remain true after a callback has fired, because another package is still awaited. With a single install it turns false at the same point as before, ahead of the callback. I think that is the honest meaning of the method, since it reports on the receiver and not on any one install.

The missing-context case also deserves a look. If `unregister()` returns early because there is no app context, `isRegistered` stays true and the system registration survives. Today the target fields survive as well, so another broadcast for the package would call the callback again. With the entry already removed, that repeat goes away. A later `register` still works, because the entry is stored whether or not the receiver is already registered.

The fields `packageName` and `callback` are public, so other code could read them. I keep both and let them describe the most recent `register` call, with a comment saying that matching no longer uses them. Removing them would be tidier, but it would risk breaking a reader for no gain in behaviour.

Tests should pin down the two-package sequence in both arrival orders, checking that `isRegistered()` is true after the first match and false after the second. Further cases are two callbacks on one package, the same callback registered twice, a null callback, and a callback that registers the same package again. For cancelling, a test should drop one of two packages by name and see only the other notified, drop the last one and see the receiver unregistered, and drop an unknown name and see nothing change. Finally, `unregister()` with two pending installs should leave neither name registered.

@@ -1,9 +1,9 @@
 /*
- * Watches for one given package to be installed and then notifies a callback once. register stores
- * the target package and callback on the shared instance and registers it for package-added
- * broadcasts. onReceive strips the scheme prefix from the broadcast data, compares the rest with
- * the stored name, unregisters, then calls onInstallSuccess. register and unregister both return
- * early when no app context is available.
+ * Watches for given packages to be installed and notifies the callbacks of each package once.
+ * register adds a watch to the shared instance and, for the first one, registers it for
+ * package-added broadcasts. onReceive strips the scheme prefix from the broadcast data, removes the
+ * watch stored under the rest, unregisters when no watch is left, then calls onInstallSuccess.
+ * register and the no-argument unregister return early when no app context is available.
  */
 package com.huawei.hvi.ability.component.install;
 
@@ -13,12 +13,18 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.AppLogger;
 import unnamed.ContextHolder;
 import unnamed.InstallCallback;
 
 /**
  * APP install status receiver<br>
+ * One registration with the system serves all packages that are being watched.
  *
  */
 public final class InstallReceiver extends BroadcastReceiver {
@@ -30,6 +36,9 @@
      */
     public static final String SCHEME = "package";
 
+    /**
+     * Package of the latest register call. Broadcasts are matched against watches, not this field.
+     */
     public String packageName;
 
     /**
@@ -38,7 +47,16 @@
      */
     public boolean isRegistered;
 
+    /**
+     * Callback of the latest register call. The callbacks to notify are taken from watches.
+     */
     public InstallCallback callback;
+
+    /**
+     * Callbacks waiting for each package, keyed by package name. Guarded by this, because register
+     * may run on another thread than onReceive.
+     */
+    private final Map<String, List<InstallCallback>> watches = new HashMap<>();
 
     public InstallReceiver() {
 
@@ -54,23 +72,24 @@
     }
 
     /**
-     * register InstallReceiver
+     * watch for a package, in addition to those already watched
      *
      * @param name packageName
      * @param c    InstallCallback
      */
-    public void register(String name, InstallCallback c) {
+    public synchronized void register(String name, InstallCallback c) {
         Context context = ContextHolder.getContext();
         if (context == null) {
             AppLogger.logError(TAG, "AppContext is null");
             return;
         }
-        // A second register while already registered is ignored, so the first package and callback
-        // stay in effect until unregister runs.
+        packageName = name;
+        callback = c;
+        // The watch is stored before the receiver is registered, so a broadcast that arrives at
+        // once already finds it.
+        addWatch(name, c);
+        // The filter matches every package, so one registration is enough for all watches.
         if (!isRegistered) {
-            packageName = name;
-            callback = c;
-
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme(SCHEME);
@@ -87,6 +106,16 @@
      */
     public boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * query whether a package is being watched
+     *
+     * @param name packageName
+     * @return boolean of is watched
+     */
+    public synchronized boolean isRegistered(String name) {
+        return watches.containsKey(name);
     }
 
     @Override
@@ -103,14 +132,15 @@
                 // The prefix "package:" is 8 characters, so "package:com.example.app" becomes
                 // "com.example.app".
                 String pkgName = dataString.substring(8); // discard "package:" prefix
-                if (!TextUtils.isEmpty(pkgName) && pkgName.equals(packageName)) {
-                    // Unregistering before the callback clears isRegistered, so a register call
-                    // made inside onInstallSuccess for another package is not ignored.
-                    unregister();
-
-                    if (callback != null) {
-                        AppLogger.logDebugExternal(TAG, "onReceive, do onInstallSuccess");
-                        callback.onInstallSuccess();
+                if (!TextUtils.isEmpty(pkgName)) {
+                    // The watch is removed before its callbacks run, so a register call made
+                    // inside onInstallSuccess, even for the same package, starts a new watch.
+                    List<InstallCallback> callbacks = removeWatch(pkgName);
+                    if (callbacks != null) {
+                        for (InstallCallback waiting : callbacks) {
+                            AppLogger.logDebugExternal(TAG, "onReceive, do onInstallSuccess");
+                            waiting.onInstallSuccess();
+                        }
                     }
                 }
             }
@@ -119,9 +149,9 @@
     }
 
     /**
-     * unregister the receiver
-     */
-    public void unregister() {
+     * unregister the receiver and drop all watches
+     */
+    public synchronized void unregister() {
         Context context = ContextHolder.getContext();
         if (context == null) {
             AppLogger.logError(TAG, "AppContext is null");
@@ -130,7 +160,43 @@
         if (isRegistered) {
             context.unregisterReceiver(this);
             isRegistered = false;
-        }
+            watches.clear();
+        }
+    }
+
+    /**
+     * stop watching one package, and unregister the receiver if it was the last one
+     *
+     * @param name packageName
+     */
+    public void unregister(String name) {
+        removeWatch(name);
+    }
+
+    private void addWatch(String name, InstallCallback c) {
+        List<InstallCallback> callbacks = watches.get(name);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            watches.put(name, callbacks);
+        }
+        // The same callback is kept once per package, so one install notifies it once.
+        if (c != null && !callbacks.contains(c)) {
+            callbacks.add(c);
+        }
+    }
+
+    /**
+     * Removes the watch of a package and unregisters the receiver when none is left.
+     *
+     * @param name packageName
+     * @return callbacks of the removed watch, or null if the package was not watched
+     */
+    private synchronized List<InstallCallback> removeWatch(String name) {
+        List<InstallCallback> callbacks = watches.remove(name);
+        if (callbacks != null && watches.isEmpty()) {
+            unregister();
+        }
+        return callbacks;
     }
 
     /**
